Each group of recommendation filters can only be changed one button at a time, and the title says nothing about how many of its filters are on. With a long group, choosing everything or starting over is tedious. Tapping a group title should check the whole group, or uncheck it when everything in it is already checked. While any filter is checked, the title should end with the number in brackets, and it should stay current as buttons are tapped. Usage events should still be logged once per filter that changes. A group without filters should not react to title taps.

Today a row does two things with its group. It puts the group title into pricesTitle with a plain setText, and it fills mFlow with one RadioButton per filter. The only click handling here is on the individual buttons, so the title is pure decoration: it neither reacts to a tap nor reflects what is going on beneath it.

That makes whole-group choices laborious. Someone who wants everything in a group has to tap every unchecked button, and someone who wants to undo that has to tap them all again. The activity does call setRecommendFilter, which by its name and use is probably a reset, but that works across all groups, not on the one the user is looking at.

The title is the natural place for a group action. It already stands for the group, it already sits in the row holder, and using it needs no new layout or string resource. A dedicated button per row would mean changing the row layout, which I would rather not do for something the existing view can carry. The drawback is that a tappable title is not obvious at first sight. The count helps there, since it changes visibly on the first tap.

The rule for a tap has to be unambiguous when the group is partly checked. I take the usual "select all" reading: if at least one filter is unchecked, the tap checks the rest; only when all are checked does it uncheck them. Inverting each flag would be shorter to write, but it would turn a half-chosen group into the opposite half, which nobody wants.

Take a group titled "Estates" with three filters, of which the second is checked. At present the title reads "Estates", tapping it does nothing in this adapter, and getting all three takes two separate button taps. With the new behaviour the title reads "Estates (1)". One tap on it checks the first and third and the title becomes "Estates (3)". A second tap unchecks all three and the title goes back to plain "Estates".

Events need care. The button listener logs weibo_recommend_filter_select_tag or weibo_recommend_filter_unselect_tag for each tap, before it sets the entity and the button. If a group tap skipped that, the statistics would drift from what users really choose. If it logged a new event name, that name would probably have to be registered with the analytics service first. So a group tap logs the existing event once for each filter that actually flips. In the example that is two select events on the first tap and three unselect events on the second, the same as if the buttons had been tapped by hand.

To guarantee that equivalence I want a single path for changing one filter. The two branches of the button listener differ only in the event name and the boolean, so they fold into setFilterChecked, which takes the wanted state, logs, sets the entity and sets the button. The button listener asks for the opposite of the current flag, and the group action asks for the common target state. The remark about RadioButton moves along with it: its own click can only check it, so the explicit setChecked is still what makes unselecting possible.

For refreshing the row after a group tap, notifyDataSetChanged would be the simple option. It would, however, make the list bind its visible rows again, and each bind empties the flow and inflates every button anew, all for a few flags in one row. Since buttons are added to mFlow in the order of filters, right after removeAllViews, child i is the button of filter i. toggleGroup can therefore update exactly the buttons that change and then rewrite the one title.

That index pairing rests on the estates list not changing length between a bind and a tap. The adapter hands out its own list, so a caller could in principle do so, but changing adapter data without notifying the view already breaks the ordinary contract of a BaseAdapter. The activity reads the choices from that list, and I assume it does not resize the groups; that is worth a quick check.

The title itself goes through showGroupTitle, called on bind, after a button tap and after a group tap. It first does the same setText as now and only then appends the count, and only if the count is above zero. A group with nothing checked thus shows exactly the text it shows today. Appending, as opposed to concatenating the strings, also avoids printing the word null if a group has no title.

getView tolerates a null or empty filters list, and that has to hold for the count too, because the title is written before that check is reached. countChecked therefore treats a null list as zero. In toggleGroup no such guard is needed, since the title listener is only attached where the list has at least one entry.

Recycling is the trap here. A row that was bound to a full group and is reused for an empty one would keep the old title listener, and a tap would flip filters of a group that is no longer on the row. So the empty case clears the listener. It also has to call setClickable(false) afterwards, because setOnClickListener turns a view clickable even when it is given null.

One side effect on the surrounding screen deserves a look: a clickable title consumes its own taps, so a row-level item click on the list, if the activity uses one, would no longer fire from the title area. I doubt that it does, given that the row consists of toggles, but it should be confirmed. The callers are otherwise untouched. The constructor, setRecommendFilter and getRecommendFilterPoList keep their signatures, and the choices are still the flags on the entities in the same list. After a reset, the count disappears at the next bind, just as the buttons uncheck then.

Tests should pin down the partly checked group: a title click checks all entities and all buttons and yields a title ending in "(3)", and a second click clears them and restores the bare title. A button click should move the count by one in each direction. A row recycled from a filled group to an empty one should have a title that is not clickable, and performing a click on it must leave the first group's flags alone. Binding a group with nothing checked should still give precisely the group title.

@@ -2,7 +2,9 @@
  * Lists groups of recommendation filters, each row showing a group title above a flow of toggle
  * buttons, one per RecommendFilterEntity. Checked state is kept on the entities, not on the views.
  * A tap flips the entity's flag, mirrors it onto the button and logs a select or unselect event
- * through UmengUtils. Because the buttons are rebuilt from the entities on every bind, clearing
+ * through UmengUtils. A tap on the group title checks the whole group, or unchecks it when all of
+ * it is checked, and the title ends with the number of checked filters while there are any.
+ * Because title and buttons are rebuilt from the entities on every bind, clearing
  * the flags with setRecommendFilter shows up when the rows are next bound.
  * getRecommendFilterPoList hands back that same list, so callers can read the choices.
  */
@@ -70,14 +72,21 @@
 			holder = (AreaViewHolder) convertView.getTag();
 		}
 
-		RecommendFilterPo filterPo = mRecommendFilterPo.get(position);
-		holder.pricesTitle.setText(filterPo.getGroupTitle());
+		final RecommendFilterPo filterPo = mRecommendFilterPo.get(position);
+		showGroupTitle(holder.pricesTitle, filterPo);
 
 		final List<RecommendFilterEntity> filters = filterPo.getEstates();
 		// Buttons are rebuilt from scratch on every bind, so a recycled row never keeps buttons
 		// from another group.
 		holder.mFlow.removeAllViews();
 		if (filters != null && filters.size() > 0) {
+			holder.pricesTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleGroup(holder, filterPo);
+				}
+			});
 			for (int i = 0; i < filters.size(); i++) {
 				final RecommendFilterEntity filter = filters.get(i);
 				final RadioButton button = (RadioButton) LayoutInflater.from(
@@ -91,30 +100,21 @@
 				}
 				// Each button takes the entity's filter ID as its view id.
 				button.setId(filter.getFilterID());
-				// A RadioButton's own click can only check it, so the explicit setChecked(false)
-				// is what makes unselecting possible. The entity is updated together with the
-				// button so the state survives rebinding; for example, tapping an unchecked filter
-				// marks it checked and logs the select event.
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if (filter.isChecked()) {
-							UmengUtils.event(mContext,
-									"weibo_recommend_filter_unselect_tag");
-							filter.setChecked(false);
-							button.setChecked(false);
-						} else {
-							UmengUtils.event(mContext,
-									"weibo_recommend_filter_select_tag");
-							filter.setChecked(true);
-							button.setChecked(true);
-						}
-
+						setFilterChecked(filter, button, !filter.isChecked());
+						showGroupTitle(holder.pricesTitle, filterPo);
 					}
 				});
 				holder.mFlow.addView(button);
 			}
+		} else {
+			// A recycled title may still carry the listener of another group. Setting a listener,
+			// even null, makes the view clickable, so that is switched off last.
+			holder.pricesTitle.setOnClickListener(null);
+			holder.pricesTitle.setClickable(false);
 		}
 
 		return convertView;
@@ -142,6 +142,61 @@
 	}
 
 	/**
+	 * Checks every filter of the row's group, or unchecks them all when none is left to check.
+	 * Only filters that change are touched and logged. The buttons in the flow are in the order
+	 * of the group's filters, so both share an index.
+	 */
+	private void toggleGroup(AreaViewHolder holder, RecommendFilterPo filterPo) {
+		List<RecommendFilterEntity> filters = filterPo.getEstates();
+		boolean checked = countChecked(filters) < filters.size();
+		for (int i = 0; i < filters.size(); i++) {
+			RecommendFilterEntity filter = filters.get(i);
+			if (filter.isChecked() != checked) {
+				setFilterChecked(filter,
+						(RadioButton) holder.mFlow.getChildAt(i), checked);
+			}
+		}
+		showGroupTitle(holder.pricesTitle, filterPo);
+	}
+
+	/**
+	 * Logs the select or unselect event and updates the entity together with its button, so the
+	 * state survives rebinding. A RadioButton's own click can only check it, so the explicit
+	 * setChecked is what makes unselecting possible.
+	 */
+	private void setFilterChecked(RecommendFilterEntity filter,
+			RadioButton button, boolean checked) {
+		UmengUtils.event(mContext, checked
+				? "weibo_recommend_filter_select_tag"
+				: "weibo_recommend_filter_unselect_tag");
+		filter.setChecked(checked);
+		button.setChecked(checked);
+	}
+
+	/**
+	 * Shows the group title, followed by the number of checked filters if there are any.
+	 */
+	private void showGroupTitle(TextView title, RecommendFilterPo filterPo) {
+		title.setText(filterPo.getGroupTitle());
+		int checked = countChecked(filterPo.getEstates());
+		if (checked > 0) {
+			title.append(" (" + checked + ")");
+		}
+	}
+
+	private int countChecked(List<RecommendFilterEntity> filters) {
+		int checked = 0;
+		if (filters != null) {
+			for (RecommendFilterEntity filter : filters) {
+				if (filter.isChecked()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Holds a row's title and flow container and is stored as the row tag.
 	 */
 	private static class AreaViewHolder {
